While a seer is online, the ongoing notification always says that they are waiting for customers. The text is fixed inside the service, so a bound client cannot make it say anything else, for example once a customer is being served. Let clients change that text while the seer is online. The new text should survive the notification being shown again, and a null or blank text should bring back the waiting message. Requests made while offline should do nothing, and every online session should start with the waiting message. Existing calls must work as before.

The content text of the ongoing notification is a string literal passed to `setContentText` inside `showNotification`. That function takes no parameter, and the service holds no state about what the seer is doing, so each call produces the same message about being online and waiting for a customer. The message is right when the seer joins, but it becomes wrong as soon as a customer is being served. The notification is public and ongoing, so the wrong message stays where the seer looks most.

The simplest idea is an optional text parameter on `showNotification`. I decide against it for two reasons. First, `SeerMainActivity` calls `showNotification()` without arguments in addition to `seerJoinGlobalAndSeerRoom()`, so any such call would fall back to the default and silently overwrite a text set earlier. Second, `showNotification` also goes through `startForeground`, which is more than a text change needs, and recent Android versions restrict when an app may start foreground work.

So I keep the current text in the service, in a private `statusText` that starts as `DEFAULT_STATUS_TEXT`. That constant holds exactly the message used today. A new public `updateStatusText` changes the field and posts the notification again through `NotificationManager.notify` with the same `NOTIFICATION_ID`. Android treats this as an update of the existing notification, so the service remains in the foreground and no second entry appears.

Both paths need an identical notification apart from the text, with the same icon, intent, category and visibility. I therefore move the construction into a private `buildNotification` that returns the finished `Notification`, and `showNotification` begins by calling it. The alternative is a second builder in `updateStatusText`, but the two would drift apart with the next change to the notification. The channel is still created as the first step of building, so both paths have it available.

The update must not post anything while the seer is offline. A plain `notify` at that point would create an ongoing notification that belongs to no foreground service, and the seer could have trouble dismissing it. I need a reliable sign of being online, and the wake lock already provides one: `showNotification` acquires it after the foreground call, and `stopForegroundService` releases it. Checking `wakeLock.isHeld` avoids a separate boolean that would have to be kept in step with the lock. Since the lock now has a second role, I say so in the comment where it is acquired.

I also have to decide what happens to a text that arrives while offline. Storing it for later sounds helpful, but a late event after leaving would then put an outdated message on the next session. Ignoring it gives a simpler rule, namely that every session starts with the waiting message. For the same reason `stopForegroundService` sets `statusText` back to the default. A client that wants another message from the beginning can join first and call `updateStatusText` straight afterwards.

Take a seer who joins, after which the client wants to show "กำลังให้บริการลูกค้า". Under the present lines there is no call for this, and calling `showNotification()` again still yields "กำลัง Online - รอลูกค้า...". Under the new lines, `updateStatusText("กำลังให้บริการลูกค้า")` finds the lock held, stores the text and updates the notification. A later `showNotification()` reads the same field and keeps that message. After leaving and joining again, the notification shows "กำลัง Online - รอลูกค้า..." once more.

A null or blank argument, such as `"  "`, maps to `DEFAULT_STATUS_TEXT`, because an ongoing notification with an empty line tells the seer nothing. It also lets a client return to the waiting message without keeping its own copy of the string. If the resulting text equals the current one, the function returns before posting, since Android limits how quickly an app may update its notifications and a repeated event should not use up that allowance.

The check of the lock and the call to `notify` are two separate steps. If an update ran on a background thread while the seer was leaving, it could post the notification again just after `stopForeground(true)` had removed it. Activity code normally runs on the main thread, but socket callbacks probably do not, so I state the main thread requirement in the documentation of `updateStatusText`. Adding locking to the whole service seems too much for a text change.

A test should read the text extra of the notification posted under `NOTIFICATION_ID`. It should pin down that joining shows the default, that an update changes the text and survives another `showNotification()`, and that null and blank both restore the default. It should also check that an update before joining or after leaving posts nothing, and that joining again after a changed text shows the default. Calls that never use `updateStatusText` should produce the same notification as today, which the first of these checks covers for the text.

@@ -42,9 +42,15 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1234
+
+        // Shown at the start of every online session, until a client sets another text.
+        private const val DEFAULT_STATUS_TEXT = "กำลัง Online - รอลูกค้า..."
     }
 
     private val binder = LocalBinder()
+
+    // Kept here so that repeated showNotification calls do not lose a text set by a client.
+    private var statusText = DEFAULT_STATUS_TEXT
     private lateinit var powerManager: PowerManager
     private lateinit var wakeLock: PowerManager.WakeLock
 
@@ -70,6 +76,8 @@
     private fun stopForegroundService() {
         // Passing true also removes the ongoing notification.
         stopForeground(true)
+        // The next online session starts with the waiting text again.
+        statusText = DEFAULT_STATUS_TEXT
         try {
             wakeLock.release()
         } catch (_: Throwable) {
@@ -77,7 +85,30 @@
         }
     }
 
-    fun showNotification() {
+    /**
+     * Changes the text of the ongoing notification, for example while a customer is being served.
+     * A null or blank [text] brings back the waiting text. The call does nothing while the seer is
+     * offline, and going offline discards the text.
+     *
+     * Call this on the main thread, so that it cannot overlap with going offline and post the
+     * notification again after it was removed.
+     */
+    fun updateStatusText(text: String?) {
+        // showNotification acquires the wake lock and stopForegroundService releases it, so it is
+        // held exactly while the seer is online.
+        if (!wakeLock.isHeld) return
+
+        val newText = if (text.isNullOrBlank()) DEFAULT_STATUS_TEXT else text
+        if (newText == statusText) return
+        statusText = newText
+
+        // Posting with the same id updates the foreground notification in place.
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         val channelId = createNotificationChannel()
         val notificationIntent = Intent(applicationContext, SplashActivity::class.java)
         notificationIntent.action = Intent.ACTION_MAIN
@@ -91,9 +122,9 @@
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-        val notification = NotificationCompat.Builder(this, channelId).apply {
+        return NotificationCompat.Builder(this, channelId).apply {
             setContentTitle(getString(R.string.app_name))
-            setContentText("กำลัง Online - รอลูกค้า...")
+            setContentText(statusText)
             setSmallIcon(R.drawable.icon_notification_small)
             setContentIntent(pendingIntent)
             setChannelId(channelId)
@@ -102,6 +133,14 @@
             this.setCategory(Notification.CATEGORY_SERVICE)
             this.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         }.build()
+    }
+
+    /**
+     * Moves the service into the foreground with the current status text. Calling it again while
+     * online keeps that text.
+     */
+    fun showNotification() {
+        val notification = buildNotification()
         // From API 30 the foreground service type is passed explicitly, and older versions use the
         // two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -116,6 +155,7 @@
 
         // Wake locks are reference counted by default, so this check keeps the count at one. The
         // single release in stopForegroundService then frees it even after repeated calls.
+        // updateStatusText also relies on the held lock to tell that the seer is online.
         if (!wakeLock.isHeld) wakeLock.acquire()
     }
 
